This helper spells the floating window's key "float" as a bare literal in three separate places: the layout's uniqueStr and the bind and unbind calls. The layout has to report the same key that binding and unbinding use, and nothing keeps these copies in step. A one-sided rename would quietly stop the panel from attaching to activities. The code that builds the layout parameters also sets the window token twice, once in each branch. Please tidy this so the key is defined once and the token is set in one place. Behaviour, parameter values and the public methods must stay exactly as they are.

The class manages a single floating window, and everything about it hangs on one key. initDebugPanelFloatWindow creates an anonymous FloatWindowLayout whose uniqueStr returns "float". bindDebugPanelFloatWindow calls bindWindowLayout("float", token) on the manager, and unbindDebugPanelFloatWindow calls unbindWindowLayout("float"). FloatWindowManager probably stores layouts under their uniqueStr and looks them up by the key it is given. If so, these three literals must agree character for character. The compiler cannot tell, so a change to one of them would leave bind and unbind quietly doing nothing. The key is the file's own contract, so it should have exactly one definition. I will add a private static final String FLOAT_WINDOW_KEY with the value "float" and use it in all three places.

I could have added a public constant instead, in case other classes want the key. But I only know of callers that go through bindDebugPanelFloatWindow and unbindDebugPanelFloatWindow, never through the raw key. Keeping the constant private avoids growing the public surface. The header comment still says the window is keyed "float", and that stays true because the value is unchanged.

The second duplication is in updateLayoutParams. When params is null it builds a fresh LayoutParams and sets token, type, flags, format, gravity, width and height. The else branch exists only to set params.token = pToken. Both paths assign the same token, so the branch adds nothing. I will move the fresh-object setup into a private createPanelLayoutParams method that fills in everything except the token. updateLayoutParams then calls it only when params is null, sets params.token once for both cases, and returns. The token no longer lives in the factory, because the caller's token is exactly what changes between calls. Building the window's fixed shape is a different job from attaching it to an activity.

The order of assignments changes a little: on a first add the token is now set after the other fields rather than first. These are plain independent fields on a fresh object, and nothing reads them until the object is returned, so the order has no effect. The flag combination (FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH) and the other values move over unchanged. These are TYPE_APPLICATION_PANEL, PixelFormat.RGBA_8888, Gravity.START | Gravity.CENTER_VERTICAL and WRAP_CONTENT for both dimensions.

Here are two example calls. updateLayoutParams(null, tokenA) returns a new object with token tokenA and the panel settings listed above, both before and after the change. Now take a params object that the user has dragged to x = 120, passed with tokenB. Today the else branch returns the same object with token tokenB and x still 120. With the new lines, the null check is skipped, the shared assignment sets token to tokenB, and x stays 120. The object identity is also the same as before. FloatWindowManager passes the result straight into windowManager.addView, so it sees no difference.

The javadoc above updateLayoutParams describes the two branches. I will reword it so it says that the panel window is built only on the first add, and that every call then sets the token. It still has to say that later calls keep the position, because that remains true.

In initDebugPanelFloatWindow, context.getApplicationContext() is called twice: once for the layout and once for FloatWindowManager.getInstance. I will store it in a local appContext and use it for both. This is the same value, so the manager is still obtained with the application context, as before. I am deliberately not changing bind and unbind to use the application context for the manager, though it would look more uniform. They pass the activity today, and whether getInstance keeps its first context is a question I have not checked. So they keep passing the context they receive. The call to CommonStatus.getInstance().setFloatView still comes before addWindowLayout, as the existing comment requires.

There are a few edge cases to check. stickySide still returns true, and getScreenWidth is untouched, since FloatWindowLayout calls it for edge snapping. Nothing public is renamed: getInstance, updateLayoutParams, getScreenWidth and the three DebugPanelFloatWindow methods keep their signatures. The lifecycle, manager, init controller and test support code all compile as they do now.

A test should pin down that the created layout's uniqueStr equals the key passed to bindWindowLayout and unbindWindowLayout. That can be checked by capturing the manager calls or by reading the layout stored in CommonStatus. It should also check three things about updateLayoutParams. With null it returns fresh params carrying the given token and the expected type, flags, gravity and sizes. With existing params it returns the same instance with only the token replaced. A preset x or y must survive that call.

@@ -18,6 +18,8 @@
 
     private static FloatWindowUtils instance = null;
 
+    private static final String FLOAT_WINDOW_KEY = "float";
+
     public static FloatWindowUtils getInstance(){
         if (instance == null) {
             instance = new FloatWindowUtils();
@@ -26,24 +28,29 @@
     }
 
     /**
-     * On the first add params is null, so a panel window tied to the token is built. It is not
-     * focusable and not touch modal, so key input and touches outside the ball stay with the
-     * activity; it uses wrap-content size at the start edge, vertically centred. Later calls only
-     * replace the token and keep the position.
+     * On the first add params is null, so a panel window is built. Every call then ties the
+     * params to the given token; later calls only replace the token and keep the position.
      */
     public WindowManager.LayoutParams updateLayoutParams(WindowManager.LayoutParams params, IBinder pToken){
         if (params == null) {
-            params = new WindowManager.LayoutParams();
-            params.token = pToken;
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            params.format = PixelFormat.RGBA_8888;
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.token = pToken;
+            params = createPanelLayoutParams();
         }
+        params.token = pToken;
+        return params;
+    }
+
+    /**
+     * The panel window is not focusable and not touch modal, so key input and touches outside the
+     * ball stay with the activity; it uses wrap-content size at the start edge, vertically centred.
+     */
+    private WindowManager.LayoutParams createPanelLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
 
@@ -55,20 +62,21 @@
     }
 
     public void bindDebugPanelFloatWindow(Context context, IBinder token){
-        FloatWindowManager.getInstance(context).bindWindowLayout("float", token);
+        FloatWindowManager.getInstance(context).bindWindowLayout(FLOAT_WINDOW_KEY, token);
     }
 
     public void unbindDebugPanelFloatWindow(Context context){
-        FloatWindowManager.getInstance(context).unbindWindowLayout("float");
+        FloatWindowManager.getInstance(context).unbindWindowLayout(FLOAT_WINDOW_KEY);
     }
 
     public void initDebugPanelFloatWindow(Context context){
         // The layout is built on the application context; its window token arrives later through
         // bindWindowLayout.
-        FloatWindowLayout floatWindowLayout = new FloatWindowLayout(context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        FloatWindowLayout floatWindowLayout = new FloatWindowLayout(appContext) {
             @Override
             public String uniqueStr() {
-                return "float";
+                return FLOAT_WINDOW_KEY;
             }
 
             @Override
@@ -79,6 +87,6 @@
         // FloatViewManager reaches this layout through CommonStatus.getFloatView, so this must run
         // before addFloatView.
         CommonStatus.getInstance().setFloatView(floatWindowLayout);
-        FloatWindowManager.getInstance(context.getApplicationContext()).addWindowLayout(floatWindowLayout);
+        FloatWindowManager.getInstance(appContext).addWindowLayout(floatWindowLayout);
     }
 }
